Usage statistics are always collected and always reported. Every print and submission is counted and stored, and every update check sends the installation id together with the counters. A user has no way to opt out. We want a single switch, kept in the application preferences and on by default, that lets the user turn this off for all tax years. While it is off, nothing new should be counted and the update check should report neither the id nor any counter. Counts already stored should stay, so switching back on continues from the old totals.

Today the class has no notion of consent. Both AbstractTaxData increment methods look up the instance id in their lasting map, add one, put the new value into the lasting map and the session map, and call store(). buildUrlPart always builds id=<id>&cp=…&cs=…&scp=…&scs=… from the installation id and the four sums. The update checker takes that string from Statistics.get().buildUrlPart(), and the print manager calls incrementCounterPrints on every print. So the counting and the reporting both run unconditionally, and nothing in the class can stop them.

The switch has to outlive a single run and cover every tax year. The serialized object is stored under the current tax year as its key, so a field inside it would be per year. It would also change what gets serialized. I would rather leave the stored bytes alone. The same preferences node holds those entries, and a plain boolean under a fixed, non-numeric key such as "statistics.enabled" cannot collide with a year key. It applies no matter which year is current, and adding it leaves every serialized entry untouched. The lookup uses AppRuntime.getAppPreferences(), which store() and get() already call, and Preferences.getBoolean with a default of true. Installations that have never seen the setting therefore keep behaving exactly as today.

I expose the setting as a static pair, a query and a setter. The setting is not tied to any loaded Statistics object. A settings dialog should be able to flip it without first loading, or creating, a statistics entry for the current year. Making them instance methods would force a get() call, and with no stored bytes that runs the constructor, which writes a fresh entry.

Each increment method gets a guard at the very top that returns when collection is off. Returning before the lookup means neither map changes and store() is not called, so preferences are not written on every print while the user has opted out. I put the guard in the AbstractTaxData overloads only. The InstanceContext overloads just delegate to them, so they are covered without a second check.

buildUrlPart returns an empty string when collection is off. I considered keeping the parameter layout and reporting zeros, but that still sends the installation id, which is the one value that identifies the machine. It would also misstate the counts. Sending only the id has the same problem. An empty part sends nothing at all. The update checker probably appends this string to its request, and a missing statistics part should leave the update check itself working, but that still has to be checked where the URL is assembled. When collection is on, the string is exactly what it is today, so whatever the server parses is unchanged for everyone who keeps the default.

Two examples. Suppose collection is on and the stored print count for instance id X is 2. Printing X makes it 3 in both maps and stores the object, so buildUrlPart gives id=<id>&cp=3&cs=0&scp=3&scs=0, the same as now. Now switch collection off with the same stored 2. Printing X returns at once, so the count stays 2 and nothing is stored, and buildUrlPart gives "". After switching back on, the next print of X reads the stored 2 and reports 3 again, because turning the switch off deletes nothing.

Some things I deliberately leave alone. The private constructor still generates an id and stores it immediately, even when collection is off. That id stays on the machine, since nothing reports it while the switch is off, and keeping it avoids a new id later if the user opts back in. The getOverallCount and getSessionCount methods still return whatever is stored or was counted in this run. A local display of past totals stays truthful. Only reporting, through buildUrlPart, is cut off.

Several comments would become false. The file header says every increment updates both maps and stores the object, which now holds only while collection is on. It should also mention the empty URL part. The javadoc on incrementCounterPrints describes the 2-to-3 step unconditionally and needs the exception. The submissions javadoc refers back to it with "same steps", so it stays accurate. The buildUrlPart example also needs a sentence about the off case.

On edge cases: Preferences.getBoolean falls back to the default for any stored value that is neither "true" nor "false". A damaged value therefore counts as enabled, which matches today's behaviour. setEnabled writes through the node like store() does and leaves flushing to the preferences backing store, consistent with the rest of the class.

A test should pin down several things. With no key present, the query reports true and increments behave as before. After the switch is set to false, an increment leaves getOverallCountPrints and the stored bytes unchanged, and buildUrlPart returns the empty string. After it is set back to true, counting resumes from the earlier stored value, and buildUrlPart again begins with id= followed by the same installation id.

@@ -2,9 +2,12 @@
  * Keeps per-installation usage counters: a generated installation id plus print and submission
  * counts keyed by the tax data's instance id. The object is stored as a Java-serialized byte array
  * in the application preferences, under the current tax year. get loads the stored object, or
- * creates and immediately stores a new one. Every increment updates both the lasting map and a
- * session map and then stores the object again. The session maps are transient, so they start
- * empty on each load, and buildUrlPart reports the totals as query parameters.
+ * creates and immediately stores a new one. While collection is switched on, every increment
+ * updates both the lasting map and a session map and then stores the object again. The session
+ * maps are transient, so they start empty on each load, and buildUrlPart reports the totals as
+ * query parameters. The user can switch collection off for all tax years through a separate
+ * boolean in the same preferences node; then increments are ignored and buildUrlPart reports
+ * nothing, while counts already stored are kept.
  */
 package com.beltavia.app.tool;
 
@@ -37,6 +40,12 @@
      */
     private static final long   serialVersionUID    = 3L;
     private static final Logger LOGGER = Logger.getLogger(Statistics.class.getName());
+
+    /**
+     * Preferences key of the opt-out switch. It lives in the same node as the per tax year
+     * entries but is not a year, so it cannot collide with them, and it applies to every year.
+     */
+    private static final String KEY_ENABLED = "statistics.enabled";
     
     /**
      * Generated once in the constructor and afterwards only restored from storage, so it stays
@@ -69,9 +78,12 @@
     
     /**
      * The key is the tax data's instance id, despite the local name. With 2 stored for that id the
-     * count becomes 3, both maps receive 3, and the whole object is written back.
+     * count becomes 3, both maps receive 3, and the whole object is written back. When collection
+     * is switched off nothing is counted and nothing is stored.
      */
     public void incrementCounterPrints(AbstractTaxData taxData) {
+        if(!isEnabled())
+            return;
         String taxYear = taxData.getInstanceId();
         int n = 0;
         if(m_countPrints.containsKey(taxYear))
@@ -90,6 +102,8 @@
      * Same steps as for prints, applied to the submission maps.
      */
     public void incrementCounterSubmissions(AbstractTaxData taxData) {
+        if(!isEnabled())
+            return;
         String taxYear = taxData.getInstanceId();
         int n = 0;
         if(m_countSubmissions.containsKey(taxYear))
@@ -190,6 +204,24 @@
 
             LOGGER.log(Level.WARNING, "Failed to store.", e);
         }
+    }
+
+    /**
+     * Tells whether usage statistics are collected and reported. Collection is on unless the
+     * user has switched it off, so installations that never touched the setting keep counting.
+     */
+    public static boolean isEnabled() {
+        Preferences app = AppRuntime.getAppPreferences();
+        return app.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches collection on or off for all tax years. Counters already stored are kept, so
+     * switching back on continues from the previous totals.
+     */
+    public static void setEnabled(boolean enabled) {
+        Preferences app = AppRuntime.getAppPreferences();
+        app.putBoolean(KEY_ENABLED, enabled);
     }
 
     public static Statistics get() {
@@ -211,8 +243,12 @@
 
     /**
      * Example result: id=<id>&cp=5&cs=1&scp=3&scs=0. The values are appended without URL encoding.
+     * When collection is switched off the result is empty, so neither the id nor any counter is
+     * reported.
      */
     public String buildUrlPart() {
+        if(!isEnabled())
+            return "";
         StringBuffer sb = new StringBuffer();
         sb.append("id=" + getInstallationId());
         sb.append("&cp=" + getOverallCountPrints());
